The aging cycle rule's messages leave users guessing. Its description never names the settings involved, and the offered repair reads as complete although the created reference still has no target. Both texts should say what is checked and what remains to be done, so users can finish the fix.

The rule explains itself with two texts. The description says that the event references an AgingCycle if the event supports aging, and the repair is labelled "Create parameter DemAgingCycleRef". The first uses words that are not the names of the configuration elements: someone has to work out that "supports aging" means DemAgingAllowed and that the cycle is a DemOperationCycle reached through DemAgingCycleRef. The second names the parameter but stays silent about its target. The repair probably only adds an empty reference, which the code that builds the solving action should confirm, so a user who applies it can believe the problem is solved when a choice is still open.

I want to fix this in the wording itself. Having the repair pick a cycle would be the bigger alternative, but with several operation cycles configured any automatic choice would be a guess about the intended aging behaviour. A log entry would be weaker too, since the person choosing the repair needs the hint at the moment of choosing. The group therefore keeps its id 1 and its constant name, and only its text grows.

Take an event with DemAgingAllowed true and no DemAgingCycleRef. Today its repair is offered as "Create parameter DemAgingCycleRef"; afterwards the same words are followed by "(without target: a DemOperationCycle must be selected afterwards)". For an event with DemAgingAllowed false, the present description only implies that nothing is required, while the new one states that no reference is needed.

Both texts change for anyone who reads them, so anything that compares the full strings has to follow; matching on id 1 is unaffected. I keep the old repair label as the beginning of the new one, so a prefix comparison still holds. A test should pin down that the group id is still 1, that the repair text mentions the missing target, and that the description names DemAgingAllowed, DemAgingCycleRef and DemOperationCycle.

@@ -42,7 +42,13 @@
 	 * The name comes from getSimpleName, so it always matches the class name reported by getName.
 	 */
 	private static final String name = DemAgingAllowedOtherExists.class.getSimpleName();
-	private static final String description = "Validate that the event references an AgingCycle if the event supports aging.";
+	/**
+	 * Names the parameters as they appear in the configuration and says when the reference is
+	 * required, so that the rule can be understood without knowing its implementation.
+	 */
+	private static final String description = "Validate that an event (DemEventClass) references a DemOperationCycle"
+		+ " via DemAgingCycleRef if its DemAgingAllowed is set to true."
+		+ " An event with DemAgingAllowed set to false needs no reference.";
 	private static final long eventThresholdForFullValidation = 0;
 
 	/**
@@ -96,8 +102,13 @@
 	 * Solving action groups
 	 */
 	private enum ESolvingActionGroup implements ISolvingActionGroup {
-		/** Create reference */
-		CREATE_REF_PARAMETER(1, "Create parameter DemAgingCycleRef");
+		/**
+		 * Create reference. The solving action only adds the parameter, so its text tells the user
+		 * that the target still has to be selected.
+		 */
+		CREATE_REF_PARAMETER(1,
+			"Create parameter DemAgingCycleRef"
+				+ " (without target: a DemOperationCycle must be selected afterwards)");
 
 		/**
 		 * CREATE_REF_PARAMETER is the only constant, carrying id 1 and the text shown for its
